DataSet lets several nodes share a key, because appending never checks for duplicates, yet its lookups hand back only the first match. Anyone reading repeated rows has to walk the child lists and compare keys by hand. The class already has an internal search for all nodes with a given key path, but callers cannot reach it and it overlooks matches on every other level of the tree. Callers should be able to get every match, in tree order, by key among the immediate children, by key in the whole subtree, and by key path. Existing lookups must return what they return today.

The tree allows duplicates on purpose. The comment in addData says that it appends without checking keys, so several children may share a key, and that getData then returns the first of them. That is sensible for single values, but it leaves the second and later nodes out of reach of any keyed lookup. The class can hold repeated rows and cannot hand them back by name.

The same limit applies one level up. The loop in getData returns as soon as a child's key matches, and the recursive findData returns the first non-null result it meets. Both are right for their signature, since each returns a single DataSet. The gap is that no counterpart returns a list, so a caller that wants all rows has to take the children and filter them itself.

A small example shows it. Take an unkeyed node with three children in this order: row with "A", total with "2", row with "B". Today getData("row") gives the node holding "A", and the one holding "B" can only be had by going through the child list. With a list lookup, asking for "row" gives two nodes, "A" then "B", while getData("row") still gives "A".

For key paths the class already tries to do this. findListForKeyPath builds a list of matches, but it is private, so no caller can use it. Making it reachable as it stands would be a mistake, because its traversal is wrong in two ways, and I want both settled before anything public depends on it.

The first fault is the opening comparison. It tests keyPath against this.key, and its own comment admits that this is the receiving node's key and not that of dataSet. So it compares a path with a plain key, and on the wrong node. Because the recursive call is made on the same receiver, the test also repeats the same question at every level without ever looking at the node that was passed in.

The second fault follows from the first. The loop tests the children of dataSet by their key path, then passes each grandchild down as the new dataSet. The grandchild's own key path is never tested, only those of its children. Starting from the root, levels one and three are examined, and the root itself and level two are skipped.

Concretely, take a root with key path "root", one child with "root.result", and two rows under that child, both with "root.result.row". Under the present lines, a search for "root.result.row" rejects the child, passes each row down, compares the path with the root's key, finds no children to loop over, and ends with an empty list. With a plain pre-order walk it gives both rows. A path lookup that returns one row while the list version returns none would be hard to explain to a caller.

So I rewrite that method as a walk that tests the node it is given, adds it if the path is equal, and then visits its children in list order. I keep the name and let it fill a list passed in as a parameter, so one list serves the whole walk and no level builds a temporary list just to copy it upward. Changing the signature is safe because the method is private.

For keys I add the matching walk beside findData, with the same shape and the same parameter order. I consider one shared walk with a flag choosing between key and key path, but the class already keeps the key search and the key-path search as separate methods, and two short methods that read like their neighbours are easier to follow than one with a mode switch.

The public side is three methods: getDataList for this node and its immediate children, findDataList for the subtree, and getDataListKeyPath for paths. The first two names follow the get and find split that the class header describes, so the reach of each is clear from its prefix. I stop at nodes and add no list of strings, since getString on each node is one call and the attributes and children of a row often matter as well.

A few choices need care. getDataList puts this node first when its own key matches and then goes on to the children, so its first entry is the node getData would pick and no matching child is hidden behind the parent. When the key or the child list is null it returns an empty list. The subtree walks do not stop at a match, so a row nested inside another row is reported too, right after the row that contains it and before that row's later siblings.

Every method returns a fresh list and never null, which means a caller can loop over the result directly, and can even remove the found nodes from the tree during that loop without disturbing its own iteration. The nodes themselves are the live ones, so setting a string on an entry changes the tree. That is what getData already does with the child it returns, and copying here would be surprising. I state it in the comments.

Existing callers are not affected, because the single-node lookups keep their code. The program has a subclass, SHBDataSet, and code elsewhere that relies on getDataKeyPath and findData, none of which needs to move. What still has to be checked is whether that subclass already declares a method with one of the new names and a different return type, since that would stop it compiling. I think it is unlikely.

A test should pin down the order and the reach. It should cover duplicates among immediate children, a match two levels down found by findDataList and not by getDataList, a match nested in a match, and the two rows at "root.result.row", which is the case the old walk misses. It should also check that a search on the root's own path returns the root, that a null or unknown key gives an empty list, and that clearing a returned list leaves the child count as it was.

@@ -4,7 +4,9 @@
  * and written out as XML-like text. The get* accessors look only at this node and its immediate
  * children, while the find* methods search the whole subtree depth-first, and the key-path lookups
  * match on the separately stored keyPath field instead of the key. The set* methods replace
- * same-key children, while the add* methods append, so duplicate keys can coexist. Text output
+ * same-key children, while the add* methods append, so duplicate keys can coexist. Lookups that
+ * return a single node give the first match; getDataList, findDataList and getDataListKeyPath give
+ * every match in tree order. Text output
  * uses the key as the tag name, the attributes as tag attributes and the string as the body,
  * recursing through children in list order.
  */
@@ -151,6 +153,16 @@
 		return findDataForKeyPath(this, path);
 	}
 
+	/**
+	 * Returns every node of the subtree, this one included, whose keyPath equals the path, in
+	 * depth-first order. The list is new and never null, but its nodes are the live ones.
+	 */
+	public ArrayList<DataSet> getDataListKeyPath(String path) {
+		ArrayList<DataSet> resultList = new ArrayList<DataSet>();
+		findListForKeyPath(this, path, resultList);
+		return resultList;
+	}
+
 	public String getStringKeyPath(String path) {
 		DataSet data = findDataForKeyPath(this, path);
 		if (data != null) {
@@ -185,7 +197,7 @@
 	 */
 	public void addData(DataSet data) {
 		// Appends without checking keys, so several children may share a key; getData then returns
-		// the first of them.
+		// the first of them, and getDataList returns them all.
 		if (data == null) {
 			return;
 		}
@@ -381,6 +393,34 @@
 	}
 
 	/**
+	 * Returns this node, when its own key matches, followed by every immediate child with the key
+	 * in list order. The list is new and never null, but its nodes are the live ones.
+	 * @param key
+	 * @return list of DataSet objects, empty when nothing matches
+	 */
+	public ArrayList<DataSet> getDataList(String key) {
+		ArrayList<DataSet> resultList = new ArrayList<DataSet>();
+		// Same null handling as getData, so the list is empty exactly when getData returns null.
+		if (key == null || this.subList == null) {
+			return resultList;
+		}
+
+		// Unlike getData, a match on this node does not hide the matching children.
+		if (!StringUtil.isEmptyString(this.key) && this.key.equals(key)) {
+			resultList.add(this);
+		}
+
+		Iterator<DataSet> it = this.subList.iterator();
+		while (it.hasNext()) {
+			DataSet data = it.next();
+			if (key.equals(data.getKey())) {
+				resultList.add(data);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * @param key
 	 * @return String
 	 */
@@ -511,6 +551,18 @@
 		// The search tests this node first, so a root whose own key matches is returned before any
 		// child.
 		return findData(this, key);
+	}
+
+	/**
+	 * Returns every node of the subtree, this one included, that has the key, in depth-first
+	 * order. The list is new and never null, but its nodes are the live ones.
+	 * @param key
+	 * @return list of DataSet objects, empty when nothing matches
+	 */
+	public ArrayList<DataSet> findDataList(String key) {
+		ArrayList<DataSet> resultList = new ArrayList<DataSet>();
+		findDataList(this, key, resultList);
+		return resultList;
 	}
 
 	/**
@@ -608,6 +660,32 @@
 	}
 
 	/**
+	 * Depth-first search that adds every data set with the key to the result list.
+	 * @param dataSet
+	 * @param key
+	 * @param resultList
+	 */
+	private void findDataList(DataSet dataSet, String key, ArrayList<DataSet> resultList) {
+		// A match does not end the search, so nodes nested inside a matching node are added too.
+		if (dataSet == null || key == null) {
+			return;
+		}
+
+		if (key.equals(dataSet.getKey())) {
+			resultList.add(dataSet);
+		}
+
+		if (dataSet.getSubList() == null) {
+			return;
+		}
+
+		Iterator<DataSet> it = dataSet.getSubList().iterator();
+		while (it.hasNext()) {
+			findDataList(it.next(), key, resultList);
+		}
+	}
+
+	/**
 	 * @param key
 	 */
 	public void removeData(String key) {
@@ -744,38 +822,31 @@
 		return null;
 	}
 
-	private ArrayList<DataSet> findListForKeyPath(DataSet dataSet, String keyPath) {
-		// The result is never null; it is an empty list when dataSet or keyPath is null or when
-		// nothing matches.
-		ArrayList<DataSet> resultList = new ArrayList<DataSet>();
-
+	/**
+	 * Depth-first search that adds every data set with the keyPath to the result list.
+	 * @param dataSet
+	 * @param keyPath
+	 * @param resultList
+	 */
+	private void findListForKeyPath(DataSet dataSet, String keyPath, ArrayList<DataSet> resultList) {
+		// Same traversal as findDataList(DataSet, String, ArrayList), but compares each node's
+		// keyPath. Nothing is added when dataSet or keyPath is null.
 		if (dataSet == null || keyPath == null) {
-			return resultList;
-		}
-
-		// This compares against the receiving node's key, not dataSet's key.
-		if (keyPath.equals(this.key)) {
-			resultList.add(this);
-			return resultList;
-		}
-
-		for (int i = 0; dataSet.getSubList() != null && i < dataSet.getSubList().size(); i++) {
-			DataSet data = dataSet.getSubList().get(i);
-
-			if (keyPath.equals(data.getKeyPath())) {
-				resultList.add(data);
-			} else {
-				if (data.getSubList() != null && data.getSubList().isEmpty() == false) {
-					Iterator<DataSet> it = data.getSubList().iterator();
-					while (it.hasNext()) {
-						DataSet subData = it.next();
-						ArrayList<DataSet> foundSubList = findListForKeyPath(subData, keyPath);
-						resultList.addAll(foundSubList);
-					}
-				}
-			}
-		}
-		return resultList;
+			return;
+		}
+
+		if (keyPath.equals(dataSet.getKeyPath())) {
+			resultList.add(dataSet);
+		}
+
+		if (dataSet.getSubList() == null) {
+			return;
+		}
+
+		Iterator<DataSet> it = dataSet.getSubList().iterator();
+		while (it.hasNext()) {
+			findListForKeyPath(it.next(), keyPath, resultList);
+		}
 	}
 
 	/**
